Rewards given by item type, rather than by prebuilt template, always come out with requireAbsent set to false. A book author who wants an item handed out only when the player lacks it must build the template by hand and pass a bare true. Plain items should get the same choice, and one-off rewards should read clearly at the call site. Users would call the shorthand giveItemOnce.

The item rewards in ResearchEffectModel come in three forms. The ItemLike form wraps item.asItem() in a new ItemStackTemplate and passes it to the template form. The template form then calls the two-argument template form with false. Only that last overload lets the caller decide requireAbsent. So a caller starting from a plain item, such as a scholarship entry rewarding Items.EMERALD, cannot ask for the flag at all. They have to construct the ItemStackTemplate themselves, which is the one step the ItemLike overload exists to spare them. The existing comment even admits that this path fixes requireAbsent at false.

The smallest fix is a giveItem(ItemLike, boolean) overload that builds the template and hands the flag through. The single-argument ItemLike form then calls it with false. I considered only adjusting the comment so authors know to drop to the template overloads. That leaves the awkwardness in place and pushes template construction onto every call site. Since requireAbsent almost always means "give this once" (probably GiveItemEffect skips the grant when the player already holds the stack), I also want a name that says so. The two giveItemOnce factories, one per item form, each pass true. A call site like giveItemOnce(Items.EMERALD) reads better than giveItem(Items.EMERALD, true), and no caller needs to remember which boolean means what.

Take a concrete input. Today giveItem(Items.EMERALD) yields a GiveItemEffect over a fresh ItemStackTemplate(Items.EMERALD.asItem()) with requireAbsent false. Afterwards it goes through giveItem(item, false), which builds the same template and reaches the same two-argument template overload with false, so the result is identical. The new giveItemOnce(Items.EMERALD) yields the same template with requireAbsent true, which today needs giveItem(new ItemStackTemplate(Items.EMERALD.asItem()), true). A call like giveItem(BLANK_RESEARCH_NOTE, false) in the demo research still resolves to the template overload, as long as that constant is an ItemStackTemplate. That is probably the case, since it already compiles against the two-argument template form. Even if ItemStackTemplate also implemented ItemLike, Java would pick the more specific template overload, so no ambiguity arises.

Edge cases stay as they were. A null ItemLike still fails on item.asItem() when the template is built, now one call deeper. The template forms are untouched. The existing comment on the single-argument ItemLike overload says it defers to "the overloads below". It now defers to exactly one overload with false, so I reword it and document the new boolean overload and the giveItemOnce pair next to them. Nothing outside this class has to change. Existing callers keep their exact results, and toResearchEffect still returns the wrapped instance.

A test should check that giveItem(Items.EMERALD) still produces a GiveItemEffect with requireAbsent false and a template for the emerald. It should also check that giveItem(Items.EMERALD, true), giveItemOnce(Items.EMERALD) and giveItemOnce on a template each produce requireAbsent true over the expected stack.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * Builds a template from the item's Item form and defers to the overloads below, so the
-     * resulting effect has requireAbsent set to false.
+     * Builds a template from the item's Item form and defers to the overload below with
+     * requireAbsent set to false.
      */
     public static ResearchEffectModel giveItem(ItemLike item) {
-        return giveItem(new ItemStackTemplate(item.asItem()));
+        return giveItem(item, false);
+    }
+
+    /**
+     * Builds a template from the item's Item form, as the single-argument form does, but lets the
+     * caller choose requireAbsent instead of always passing false.
+     */
+    public static ResearchEffectModel giveItem(ItemLike item, boolean requireAbsent) {
+        return giveItem(new ItemStackTemplate(item.asItem()), requireAbsent);
     }
 
     public static ResearchEffectModel giveItem(ItemStackTemplate stack) {
@@ -41,6 +49,18 @@
 
     public static ResearchEffectModel giveItem(ItemStackTemplate stack, boolean requireAbsent) {
         return new ResearchEffectModel(new GiveItemEffect(stack, requireAbsent));
+    }
+
+    /**
+     * Shorthands for one-off rewards: both forms build a GiveItemEffect with requireAbsent set to
+     * true, so the call site reads without a bare boolean.
+     */
+    public static ResearchEffectModel giveItemOnce(ItemLike item) {
+        return giveItem(item, true);
+    }
+
+    public static ResearchEffectModel giveItemOnce(ItemStackTemplate stack) {
+        return giveItem(stack, true);
     }
 
     /**
